The sprite store test checks slot reuse for only one freed slot. It frees the first live sprite, adds one new sprite and checks that this sprite lands in the freed slot. Nothing checks what happens after that. A sprite added once the freed slot is taken must not overwrite it. When several slots are freed in the same flush, each must serve exactly one new sprite. A free list that hands out the same slot twice, or loses one, would pass today. Please extend the test so slot reuse is pinned down beyond the single-slot case.

The test starts the game to its main menu and stops it, which leaves a store holding the menu's sprites. It then takes the first slot holding a sprite with a layer and marks it dirty for the world scan. It removes that sprite, flushes the removals and clears the dirty set. It asserts the slot is now empty, adds a fresh `MapSection` with empty codes, and expects `addSprite` to return that same slot and `getSprite` to hand back the same object.

That is all the reuse coverage there is, and it stops one step too early. Suppose the store kept the freed slot at the head of its free list after handing it out. The second `addSprite` would then return the same slot and replace `next`, and this test would not notice. Suppose instead the store remembered only the last freed slot. Freeing two sprites in one flush would then lose one of them, and again nothing here would fail. Both are plausible mistakes in a free-slot scheme, and both break callers that keep slot numbers as sprite handles.

I want two sharper checks. The first follows the existing test. Once `next` sits in the freed slot, another added sprite must get a different slot, and both sprites must still be found where they were put. The second check is a new test. It frees two live slots in the same pass and adds two sprites. It requires the two returned slots to differ and each to be one of the freed slots. The order of reuse is left open on purpose. Whether the store hands back the lower slot or the most recently freed one is its own business, and pinning it would make the test brittle without protecting callers.

To find a second live sprite I need the search to start after the first. So `liveSprite` gets an overload taking a starting slot, and the existing one-argument form delegates with 1. That keeps the focus part of the test unchanged. The free-and-flush sequence is now needed twice. I move it into a helper taking several slots. The helper first marks all of them dirty, then removes them all, flushes once and clears the dirty set. It ends by asserting each slot reads null. This keeps the situation the comment describes: sprites queued for the scan and removed before its next pass. With two slots, both are queued and removed in one flush, which is the case a single-slot free list would mishandle.

Building the empty section also repeats, so a small helper creates a `MapSection` with `codes` set to an empty array, as the test already does inline. The inline `assertNull(sprites.getSprite(slot))` moves into the free helper and so still runs for the first test.

Take an example. Say the first live sprite sits in slot 3 and the next one in slot 5. Today the test frees slot 3, expects `addSprite(next)` to give 3, and ends. With the new lines a further `addSprite(other)` must give something other than 3, say 6, and `getSprite(3)` must still be `next`. In the new test, slots 3 and 5 are freed together. The two added sprites must come back as 3 and 5, or 5 and 3, and each lookup must return the object added there. A store that answered 3 twice would fail on the inequality. One that answered 3 and then 6 would fail on the membership check.

One edge needs care. The main menu probably has at least two sprites with layers, which the two-slot test assumes. If it had only one, `liveSprite` would run past the last slot. That is no different from today's risk with one sprite, but it is worth keeping in mind if the menu shrinks. The asserts use `assertTrue` with plain comparisons rather than `assertNotEquals`, so no new import and no newer JUnit method is needed. Each test calls `stoppedGame()` on its own, so the new one starts from a fresh store and its freed slots do not depend on the first test having run.

@@ -43,10 +43,36 @@
 	/** The first live sprite of the store that has a layer. */
 	private static int liveSprite(SpriteManager sprites)
 	{
-		int slot = 1;
+		return liveSprite(sprites, 1);
+	}
+
+	/** The first live sprite of the store that has a layer, at or after the given slot. */
+	private static int liveSprite(SpriteManager sprites, int from)
+	{
+		int slot = from;
 		while (sprites.getSprite(slot) == null || sprites.getSprite(slot).layer == null)
 			slot++;
 		return slot;
+	}
+
+	/** Queues the sprites for the world scan and removes them before the scan's next pass. */
+	private static void freeQueuedSlots(SpriteManager sprites, int... slots)
+	{
+		for (int slot : slots)
+			WorldUpdater.getInstance().markDirty(slot);
+		for (int slot : slots)
+			sprites.removeSprite(slot);
+		sprites.flushRemovals();
+		WorldUpdater.getInstance().clearDirty();
+		for (int slot : slots)
+			assertNull(sprites.getSprite(slot));
+	}
+
+	private static MapSection emptySection()
+	{
+		MapSection section = new MapSection();
+		section.codes = new short[0];
+		return section;
 	}
 
 	@Test
@@ -72,15 +98,37 @@
 		// a sprite queued for the world scan and removed before the scan's next pass; its slot
 		// then serves the next sprite
 		int slot = liveSprite(sprites);
-		WorldUpdater.getInstance().markDirty(slot);
-		sprites.removeSprite(slot);
-		sprites.flushRemovals();
-		WorldUpdater.getInstance().clearDirty();
+		freeQueuedSlots(sprites, slot);
 
-		assertNull(sprites.getSprite(slot));
-		MapSection next = new MapSection();
-		next.codes = new short[0];
+		MapSection next = emptySection();
 		assertEquals(slot, sprites.addSprite(next));
 		assertSame(next, sprites.getSprite(slot));
+
+		// once served, the slot is taken: the sprite after goes elsewhere and displaces nothing
+		MapSection other = emptySection();
+		int otherSlot = sprites.addSprite(other);
+		assertTrue(otherSlot != slot);
+		assertSame(next, sprites.getSprite(slot));
+		assertSame(other, sprites.getSprite(otherSlot));
+	}
+
+	@Test
+	public void twoSlotsFreedInOnePassServeTheNextTwoSprites() throws Exception
+	{
+		SpriteManager sprites = stoppedGame();
+		int first = liveSprite(sprites);
+		int second = liveSprite(sprites, first + 1);
+		freeQueuedSlots(sprites, first, second);
+
+		// each freed slot serves exactly one of the next two sprites, in whichever order
+		MapSection a = emptySection();
+		MapSection b = emptySection();
+		int slotA = sprites.addSprite(a);
+		int slotB = sprites.addSprite(b);
+		assertTrue(slotA != slotB);
+		assertTrue(slotA == first || slotA == second);
+		assertTrue(slotB == first || slotB == second);
+		assertSame(a, sprites.getSprite(slotA));
+		assertSame(b, sprites.getSprite(slotB));
 	}
 }
